Filling a pane and then scrolling it back to the start is written out by hand in several places: three times when a sequent is shown and again when only the sequent text is replaced. Every pane should get this through a single shared step, so a later change to the fill behaviour cannot reach some panes and miss others.

In displaySequent, each of the three panes gets its text from setText, followed by setCaretPosition(0) so it shows the start of the text. setSequent repeats the same two calls for the top pane. That makes four copies of one idea, and the mixed tab and space indentation in displaySequent makes the pairing harder to read. If this step ever changes, for example to scroll differently or to do more after a fill, each copy has to be found and updated the same way. Leaving one out would make one pane behave differently from the others without any sign of it.

I want one private helper, showText(JTextPane pane, String text), that calls setText and then setCaretPosition(0) on the pane it receives. displaySequent and setSequent then use it. I'm not turning the three panes into an array and looping over it. The panes take different getters from Sequent, so a loop would need a parallel list of values and would be harder to follow than three plain calls. The constructor also has duplicated code for the main-formula and expression panes, but that is a separate and larger job that I'm leaving out.

The behaviour stays exactly the same. The helper makes the same two calls in the same order on the same pane, so text still goes through the pane's LincDoc and is recoloured as before. As an example, setSequent("a -> b") still leaves "a -> b" in the top pane with the caret at 0, and the two lower panes are not touched. The program calls setSequent("") to clear the view. That still leaves an empty document with the caret at 0, which is a valid position. displaySequent on a Sequent still fills the panes top, then formula, then expression, in that order. The comment in displaySequent about each setText being followed by a caret move needs to be reworded to refer to the shared step.

Public signatures stay as they are, so the existing calls to displaySequent, setSequent and getSequent compile without changes. A test should check that after displaySequent and after setSequent, every affected pane holds the given text with caret position 0. It should also check that setSequent leaves getMainFo and getExp unchanged.

@@ -113,14 +113,10 @@
       * show the sequent, its main formula and its expression
       */
     public void  displaySequent(Sequent mySequent){
-        // Each setText is followed by moving the caret to 0 so every pane shows the start of its
-        // text.
-        textPane.setText(mySequent.getSeq());
-	textPane.setCaretPosition(0);
-        textMainFo.setText(mySequent.getMainForm());
-	textMainFo.setCaretPosition(0);
-        textExp.setText(mySequent.getExp());
-	textExp.setCaretPosition(0);
+        // Every pane is filled through showText, so each one shows the start of its text.
+        showText(textPane, mySequent.getSeq());
+        showText(textMainFo, mySequent.getMainForm());
+        showText(textExp, mySequent.getExp());
     }
 
     /**
@@ -146,11 +142,19 @@
     }
 
 	/**
+	 * Puts text into a pane through its document and moves the caret to 0 so the pane shows the
+	 * start of the text.
+	 */
+	private void showText(JTextPane pane, String text){
+		pane.setText(text);
+		pane.setCaretPosition(0);
+	}
+
+	/**
 	 * Replaces only the top pane's text; the formula and expression panes keep their contents.
 	 */
 	public void setSequent(String seq){
-		textPane.setText(seq);
-		textPane.setCaretPosition(0);
+		showText(textPane, seq);
       
 	}
     /**
